A saved playback state accepts any position and duration, including negative ones and a position past the end of a known duration. A player that reports an unknown length as a negative number, or a final position that overshoots the end by a few milliseconds, leaves a state that makes no sense. Code that shows progress then has to cope with a fraction above 1 or with a negative duration. The entity should keep these values within sensible bounds whenever one is built: a position never below zero, never past a known duration, and a duration never negative.

Today the constructor only checks that contentKey is not null and then stores the other five values as given. Its own comment says as much: the primitives take any value, zero and negative included. Nothing stops a state with positionMs of -1, durationMs of -1, or positionMs well beyond durationMs. I know how some of the program reads these fields. The episode list computes progress as positionMs divided by durationMs when durationMs is above 0, and the continue-watching path reads both fields as well. So a bad pair flows straight into what the user sees.

The likely sources of bad values are easy to picture. A player that has not yet learned the media's length commonly reports a negative sentinel for the duration. A final position reported after the end of playback can be a little larger than the duration. A seek or rounding step can produce a small negative position. None of these are meaningful for a saved resume point, and the entity is the one place every state passes through, whether it is built fresh before an upsert, rebuilt from a database row, or produced by copy.

I want to enforce the bounds in the constructor itself, not in each caller. copy already ends in a call to the constructor, the row readers construct entities directly, and the store that refreshes updatedAt also goes through the constructor. Putting the rule in one place means no path can slip past it. Validating in the episode list or the repository instead would leave the stored data wrong and duplicate the rule.

I also choose to clamp rather than throw. An IllegalArgumentException would be stricter, but the row readers build entities from whatever is already in the database. A single old row with a negative position would then make a whole library query fail. Clamping turns such a row into a usable state, and the next upsert writes the corrected values back. The columns and their meaning stay the same. Only out-of-range values change.

The rules are these. A negative durationMs becomes 0, which is what an unknown duration already looks like, and the progress code already treats 0 as having no progress. A negative positionMs becomes 0, the start. A positionMs greater than a known, positive durationMs becomes durationMs. When durationMs is 0 there is nothing to compare against, so a non-negative position is kept, and a resume point still survives for media whose length is not known yet. The duration has to be normalised first, because the position rule depends on it. I put both rules in two small private static helpers so the constructor reads plainly and the order is explicit. lastFileId and updatedAt are left alone, and so is watched. Deriving watched from the position would be a separate decision and is not mine to make here.

Two examples. With positionMs 5000 and durationMs 3000, the present code stores 5000 and 3000, and the episode list shows progress of about 1.667. Under the new rules the entity holds 3000 and 3000, and the progress is exactly 1.0. With positionMs -1 and durationMs -1, the present code stores both negatives, and the progress is 0 only because the duration check happens to fail. Under the new rules both become 0, and the progress is 0 for a reason. A state with positionMs 4000 and durationMs 0 stays at 4000 and 0 both before and after.

copy needs no new logic. The values it takes from the entity have already passed the constructor, so they are in bounds. The reset of positionMs to 0 is in bounds too. Because copy keeps durationMs from the entity but may keep positionMs, the pair still goes through the constructor again, which is harmless. I add a note to its comment so nobody thinks copy bypasses the rules. The match store calls copy with mask 4 or 0x20, keeping position and time and replacing the key. That call behaves exactly as before for any state that was already valid.

equals and hashCode compare the stored fields, so they now compare normalised values. An entity built with positionMs -5 equals one built with 0 for the same other fields, and the two hash alike. That is a visible change, but it is the intended one, and it keeps equals and hashCode consistent because both read the same final fields. I update the comment in equals to say that the comparison is on the stored, normalised values. toString shows the stored values, so it prints the clamped ones.

Comments that the change makes false need mending. The constructor's comment about taking any value, zero and negative included, is no longer true for positionMs and durationMs. The class header should mention the bounds too, since that is now part of what the class guarantees.

A test should pin down these cases: a negative duration becomes 0; a negative position becomes 0; a position past a known duration becomes the duration; a position with a zero duration is kept as is; a position equal to the duration is kept. It should also check that copy of a clamped entity keeps the clamped values. Finally it should check that two entities differing only in a negative versus zero position are equal and hash alike. The boundary where positionMs equals durationMs matters, because the comparison is strictly greater than, so equality must pass through unchanged.

@@ -2,6 +2,9 @@
  * Holds one saved playback position, with value-based equals, hashCode and toString. All fields
  * are final, so a change is made with copy, which keeps lastFileId, durationMs and watched and
  * lets a mask choose what else to keep.
+ *
+ * Every instance keeps positionMs and durationMs within sensible bounds: neither is negative, and
+ * positionMs never runs past a known (positive) durationMs.
  */
 package app.media.db;
 
@@ -17,25 +20,53 @@
     public final long updatedAt;
 
     /**
-     * A null contentKey throws at once, so every instance has a key. The other fields are
-     * primitives and take any value, zero and negative included.
+     * A null contentKey throws at once, so every instance has a key. lastFileId and updatedAt take
+     * any value, zero and negative included. positionMs and durationMs are brought into range
+     * instead of rejected, so rows already saved with odd values still load: a negative duration
+     * is kept as 0 (unknown), a negative position as 0, and a position past a known duration as
+     * the duration itself.
      */
     public PlaybackStateEntity(String contentKey, long lastFileId, long positionMs, long durationMs, boolean watched, long updatedAt) {
         Intrinsics.checkNotNullParameter(contentKey, "contentKey");
+        long knownDurationMs = normalizeDuration(durationMs);
         this.contentKey = contentKey;
         this.lastFileId = lastFileId;
-        this.positionMs = positionMs;
-        this.durationMs = durationMs;
+        this.positionMs = normalizePosition(positionMs, knownDurationMs);
+        this.durationMs = knownDurationMs;
         this.watched = watched;
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * A negative duration means the length of the media was not known, so it is kept as 0, the
+     * same value an unknown duration already has.
+     */
+    private static long normalizeDuration(long durationMs) {
+        return durationMs < 0L ? 0L : durationMs;
+    }
+
+    /**
+     * A negative position is taken as the start. When the duration is known, a position past it is
+     * pulled back to the end, so the saved progress never exceeds the whole. With an unknown (0)
+     * duration there is nothing to compare against and the position is kept.
+     */
+    private static long normalizePosition(long positionMs, long durationMs) {
+        if (positionMs < 0L) {
+            return 0L;
+        }
+        if (durationMs > 0L && positionMs > durationMs) {
+            return durationMs;
+        }
+        return positionMs;
+    }
+
     // A set bit in mask keeps the entity's own value; a clear bit takes the given
-    // contentKey or updatedAt, or resets positionMs to 0.
+    // contentKey or updatedAt, or resets positionMs to 0. The result is built through the
+    // constructor, so it keeps the same bounds on positionMs and durationMs.
     public static PlaybackStateEntity copy(PlaybackStateEntity entity, String contentKey, long updatedAt, int mask) {
         String newContentKey = (mask & 1) != 0 ? entity.contentKey : contentKey;
         // lastFileId, durationMs and watched are always copied from the entity, whatever the mask
-        // says.
+        // says. The entity's values already passed the constructor's bounds.
         long lastFileId = entity.lastFileId;
         long positionMs = (mask & 4) != 0 ? entity.positionMs : 0L;
         long durationMs = entity.durationMs;
@@ -55,7 +86,8 @@
         }
         PlaybackStateEntity other = (PlaybackStateEntity) o;
         // Compares all six fields, so two states for the same key with different times are not
-        // equal.
+        // equal. positionMs and durationMs are compared as stored, after the constructor brought
+        // them into range, so a state built with a negative position equals one built at 0.
         if (!Intrinsics.areEqual(contentKey, other.contentKey)) {
             return false;
         }
